When the owner deletes items on the home page, paging does not account for it. The next load-more still asks for the following page, so items that moved up into pages already loaded are never shown, and a few deletes can leave a nearly empty list while more items exist. After deletes, load-more should carry on without skipping anything and without listing an item twice or bringing a deleted one back. When a delete leaves less than one page while more remains, the list should top itself up, with the usual loading indicator.

Paging here is driven by two numbers. `curr_page` becomes the loaded page number plus one on every successful page response, and a load-more sends `curr_page` with a page size of 10. A confirmed delete removes the item from `data_list`, tells the view, hides loading and stops there. Nothing in the paging state records that the owner's collection has just become shorter.

That matters because page numbers are positions, not anchors. The server most likely cuts pages from whatever items remain, so deleting something in a loaded page pulls every later item up by one. The first item of the next page slides into the last slot of a page that has already been fetched, and a request for the next page steps right over it.

Take an owner with 30 items who has loaded the first page. `curr_page` is 2, `page_count` is 3 and the list holds items 1 to 10. The owner deletes item 4. Under the present lines the list drops to 9, and the next load-more asks for page 2, which now holds items 12 to 21. Item 11 sits in page 1 and stays missing until a refresh. Ten such deletes empty the list altogether while 20 items still exist, and an empty list probably gives the view nothing to scroll to ask for more.

The simplest remedy would be a full refresh after each delete. I don't want that: a refresh clears `data_list` and hands over page 1 only, so an owner tidying up on the fourth page would be thrown back to the top every time. Fetching a page that overlaps what is loaded, and keeping only what is new, leaves the list where it is.

The page to fetch follows from arithmetic. With full pages, the first item not yet loaded sits at offset `(curr_page - 1) * 10` minus the number of deletes since that cursor was set. The page containing that offset is `curr_page` minus the delete count divided by ten, rounded up. No deletes gives `curr_page` itself, so ordinary paging sends what it sends today; one to ten deletes step back one page, eleven step back two. I clamp the result at 1, because an overcount must never produce page zero.

I considered deriving the page from `data_list.size()` instead, which would need no extra state. It relies on every item the server counts ending up in the list, though, and the raw JSON goes through a parsing helper first. If that helper drops an entry it does not understand, the size would be short for good and the same page would be asked for again and again. Counting the deletes themselves avoids that dependence.

The count has to be tied to the cursor it corrects. Each page request notes how many deletes were confirmed before it was sent, and when its response sets `curr_page`, that number becomes `delete_mark`. Outstanding deletes are whatever has been confirmed beyond the mark. Subtracting from a running counter would be more fragile: two overlapping load-mores could each subtract the same delete and drive it negative, whereas setting the mark twice to the same value does no harm. A delete confirmed while a page is in flight stays outstanding, which at worst costs one overlapping fetch.

A page fetched again mostly contains items already on screen, so load-more has to filter. The key is the target type together with the id from `AppLogicHelper.getSubclassId`, the same pair the delete request is built from; the type belongs in it because a mood and a video could share a number. This assumes the helper returns distinct ids for every type that reaches the list, which still has to be checked. The filter runs on every load-more, so an item that turns up twice because something new was published meanwhile is now listed once as well.

Filtering against the list alone is not enough. Suppose a page that overlaps the list is requested, the server builds its answer, and then another delete is confirmed before that answer arrives. The deleted item is no longer in `data_list`, yet it is in the response, and it would come back as new. That is why I keep the keys of deleted items rather than a bare number: the size of that list is the count, and its contents are excluded too. The key comes from the item that `remove` returns, so the record always matches what actually left the list.

With the new lines, the 30-item case goes like this. Deleting item 4 leaves 9 items, which is under 10, and `curr_page` 2 is not past `page_count` 3, so a top-up starts by itself. One delete is outstanding, so it asks for page 1, receives items 1 to 11 without 4, drops the nine already listed and appends item 11. The list is back at 10, `curr_page` is 2 again, the mark is 1, and the next load-more asks for page 2 and gets item 12 onwards.

A longer list behaves differently on purpose. With 40 items and three pages loaded, `curr_page` is 4; deleting items 2 and 5 leaves 28, so nothing is fetched at once. The next load-more sees two outstanding deletes and asks for page 3, which now holds items 23 to 32. Eight are known, 31 and 32 are appended, and the request after that goes to page 4 for 33 to 40. Today that first request would go straight to page 4 and lose 31 and 32.

The top-up goes through `requestUserPageData` with the current filter and loading switched on. Showing loading is deliberate, since it probably keeps the owner from switching filters or deleting again halfway through. It is started only by a confirmed delete, never by a page response, so it cannot loop. If it fails, the owner gets the same toast and load-more failure as for any failed page; the mark has not moved, so a retry still steps back. When everything is loaded, `curr_page` exceeds `page_count` and no top-up is sent.

Two neighbouring things need attention. The page size is now used in a calculation as well as in requests, so it gets a name, and the video player call uses it too. That call keeps passing plain `curr_page`: whether the player copes with a page that overlaps the videos it was given would have to be checked first, so its paging stays as it is. The activity only builds the presenter from itself and its intent, so nothing changes there.

Tests should pin the requested page numbers: unchanged without deletes, one page back after one delete and after ten, two back after eleven, never below 1. They should also cover a top-up at nine items with pages left, none at ten items or when all pages are loaded, and a delete confirmed while an overlapping page is in flight, whose item must not reappear. One more should hand the view an empty batch, because a shrunken collection can return a page with nothing new, and the view has to accept that.

@@ -42,12 +42,30 @@
         implements UserHomePageContract.IUserHomePagePresenter {
 
     // 分页数据参数
+    /**
+     * Items per page; sent with every page request and used to work out how far deletes have moved
+     * the pages.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The page after the last one loaded. getNextPage steps back from it when items were deleted
+     * in the meantime.
+     */
     private int curr_page = 1;
     /**
-     * page_count is the total page count from the last successful page response; curr_page above
-     * is the next page to request, and loading is done once curr_page exceeds page_count.
+     * page_count is the total page count from the last successful page response; loading is done
+     * once curr_page exceeds page_count.
      */
     private int page_count = 0;
+    /**
+     * Keys of the items deleted on this page, in the order the server confirmed them.
+     */
+    private final List<String> deleted_keys = new ArrayList<>();
+    /**
+     * Size of deleted_keys when the request behind curr_page was sent; keys past this mark belong
+     * to deletes that curr_page does not account for yet.
+     */
+    private int delete_mark = 0;
 
     // 用户逻辑数据参数
     private int query_user_id = -1;
@@ -147,8 +165,10 @@
         if(addLoading) {
             getView().showLoading();
         }
+        // Deletes confirmed before this point are already reflected in the page the server returns.
+        final int deletesBeforeRequest = deleted_keys.size();
         addSubscription(HttpUtils.requestGetAllPublish(user_info.getId(),query_user_id, isRefresh ? optType : base_opt_type,audit_status,
-                isRefresh ? 1 : curr_page,10)
+                isRefresh ? 1 : getNextPage(),PAGE_SIZE)
                 .concatMap(new Func1<BaseResult<BasePagingResult<JsonObject>>, Observable<List<BaseLogicBean>>>() {
                     @Override
                     public Observable<List<BaseLogicBean>> call(final BaseResult<BasePagingResult<JsonObject>> basePagingResultBaseResult) {
@@ -165,6 +185,9 @@
                                     curr_page = pagingResult.getCur_page() + 1;
                                     page_count = pagingResult.getPage_count();
                                     base_opt_type = optType;
+                                    // Moves together with curr_page, so both describe the same
+                                    // response.
+                                    delete_mark = deletesBeforeRequest;
                                     // Emits the parsed list once; onCompleted is never called.
                                     subscriber.onNext(AppLogicHelper.parseMultiTypeJsonObjectList(pagingResult.getData_list()));
                                 }
@@ -181,11 +204,13 @@
                 }).subscribe(new BaseSubscriber<List<BaseLogicBean>>() {
                     @Override
                     public void onNext(List<BaseLogicBean> baseLogicBeans) {
-                        // A refresh replaces the list; a load-more appends to it.
+                        // A refresh replaces the list; a load-more appends the items that are not
+                        // in it yet, since its page can overlap the loaded ones after a delete.
+                        List<BaseLogicBean> newItems = isRefresh ? baseLogicBeans : getUnseenItems(baseLogicBeans);
                         if (isRefresh) {
                             data_list.clear();
                         }
-                        data_list.addAll(baseLogicBeans);
+                        data_list.addAll(newItems);
                         // Label mode shows when filtering by a type. Audit mode shows only for the
                         // owner under PRODUCT. Delete mode shows for the owner under any filter.
                         boolean mLabelMode = !BaseOptTypeEnum.ALL.equals(base_opt_type);
@@ -195,8 +220,8 @@
                         getView().updateDataAuditMode(mAuditMode);
                         getView().updateDataDeleteMode(mDeleteMode);
                         // A refresh hands over the whole list; a load-more hands over only the new
-                        // page for the view to append.
-                        getView().updateUserPageData(isRefresh, isRefresh ? data_list : baseLogicBeans);
+                        // items for the view to append.
+                        getView().updateUserPageData(isRefresh, isRefresh ? data_list : newItems);
                         // Example: the server returns cur_page 3 of page_count 3, so curr_page
                         // becomes 4, and 4 > 3 marks loading as done.
                         getView().updateLoadMoreDone(curr_page > page_count);
@@ -212,6 +237,41 @@
                         getView().hideLoading();
                     }
                 }));
+    }
+
+    /**
+     * Page that holds the first item not loaded yet. Every delete moves the later items up by one,
+     * so 1 to 10 outstanding deletes step back one page, 11 to 20 step back two, and so on.
+     */
+    private int getNextPage() {
+        int pendingDeletes = deleted_keys.size() - delete_mark;
+        int pagesBack = (pendingDeletes + PAGE_SIZE - 1) / PAGE_SIZE;
+        return Math.max(1, curr_page - pagesBack);
+    }
+
+    /**
+     * Keeps the items of a page that are neither in data_list nor deleted. The deleted ones are
+     * checked because a response can be older than a delete confirmed while it was on its way.
+     */
+    private List<BaseLogicBean> getUnseenItems(List<BaseLogicBean> pageItems) {
+        List<String> seenKeys = new ArrayList<>(deleted_keys);
+        for(BaseLogicBean loadedItem : data_list) {
+            seenKeys.add(getItemKey(loadedItem));
+        }
+        List<BaseLogicBean> unseenItems = new ArrayList<>();
+        for(BaseLogicBean pageItem : pageItems) {
+            if(!seenKeys.contains(getItemKey(pageItem))) {
+                unseenItems.add(pageItem);
+            }
+        }
+        return unseenItems;
+    }
+
+    /**
+     * Identifies an item by type and id, because items of different types can share an id.
+     */
+    private String getItemKey(BaseLogicBean baseLogicBean) {
+        return baseLogicBean.getTarget_type() + "_" + AppLogicHelper.getSubclassId(baseLogicBean);
     }
 
     @Override
@@ -290,9 +350,15 @@
                     public void onSuccess(String s) {
                         // The item leaves the list only after the server confirms the delete,
                         // using the position captured when the call was made.
-                        data_list.remove(dataPosition);
+                        // Its key is kept so that paging can account for the delete.
+                        BaseLogicBean removedItem = data_list.remove(dataPosition);
+                        deleted_keys.add(getItemKey(removedItem));
                         getView().updateSingleData(dataPosition, true);
                         getView().hideLoading();
+                        // Tops the list up when less than one page is left and the server has more.
+                        if(data_list.size() < PAGE_SIZE && curr_page <= page_count) {
+                            requestUserPageData(false, base_opt_type, true);
+                        }
                     }
 
                     @Override
@@ -332,9 +398,9 @@
                         videoEntityList.add((VideoEntity) baseLogicBean1);
                     }
                 }
-                // dataPosition is the index in data_list. curr_page is the next page to fetch, and
-                // 10 matches the page size used by requestUserPageData.
-                VideoDataHelper.openWithPublishVideo(user_info.getId(), query_user_id, dataPosition, curr_page,10, videoEntityList);
+                // dataPosition is the index in data_list. curr_page is passed as it stands, without
+                // the step back for deletes that requestUserPageData applies.
+                VideoDataHelper.openWithPublishVideo(user_info.getId(), query_user_id, dataPosition, curr_page,PAGE_SIZE, videoEntityList);
             }
         }
     }
